The settings provider exposes default, production, test and current app settings as four separate streams. When one of them fails, the subscriber gets the bare underlying error, with nothing to say which view it belongs to. If production settings fail to load and the restored ones fail as well, the error message only counts the exceptions. Every failing stream should end with an IllegalStateException whose message names the view and describes what went wrong, including both failures in the production case. The original error must stay available as the cause. Successful results and the production fallback must not change.

All four properties are plain chains that end in a `map`. `defaultSnapshot` and `testSnapshot` convert the provider's snapshot, `currentAppSnapshot` reads the helper's settings, and `prodSnapshot` converts the merged settings or the fallback. None of these chains adds context to an error, so whatever the source or the conversion throws reaches the subscriber as it is, except that a source error in `prodSnapshot` goes to the fallback first. A debug panel probably shows these views side by side and may combine the streams, and at that point an `IOException` from the test values looks exactly like one from the defaults.

`prodSnapshot` has a second gap. Its `onErrorReturn` calls `getRestoredParamsOnError`, which ignores the error it receives and returns `appSettingsManagerFacade.restoredParams`. If reading `restoredParams` throws too, RxJava delivers a `CompositeException` holding both errors, but that exception's own message only states how many there are. The comment says the restored params are emitted on any error, which is also too broad. The conversion with `mapSnapshot` runs after `onErrorReturn`, so a failure there gets no fallback.

I will put one private extension on `Observable<TypeSnapshot>`, `nameViewOnError`, at the end of each chain. Being last, it covers the source, the fallback and the conversion together. It passes values and completion through, and replaces an error with an `IllegalStateException` that has the view name in its message and the original error as its cause. An extension on the raw snapshot streams would not fit `currentAppSnapshot`, which never has a raw snapshot, whereas all four chains produce `TypeSnapshot`.

Wrapping inside `getRestoredParamsOnError` alone is the other obvious option, but it is weaker. It would do nothing for the other three streams, and RxJava would still pack whatever that function throws into a `CompositeException` with the same uninformative message. So I leave the fallback as it is and let a small `describeError` list the exceptions inside a `CompositeException`, using `toString` for any other error. I use `toString` rather than `message` because an exception may have no message, and the class name is useful in either case.

Take a test values provider that fails with an `IOException` whose message is "read failed". Today the subscriber of `testSnapshot` receives that `IOException` directly. Afterwards it receives an `IllegalStateException` with the message "Failed to load test settings: java.io.IOException: read failed", and the `IOException` is its cause. For production, suppose loading fails with an `IOException` saying "timeout" and `restoredParams` throws an `IllegalStateException` saying "no cache". Today the message is just "2 exceptions occurred." Afterwards it is "Failed to load production settings: java.io.IOException: timeout; java.lang.IllegalStateException: no cache".

The visible difference for subscribers is the exception type. Code that checks the error's class directly would now have to look at `cause`, so it still has to be checked whether any subscriber does that. The class is built in a dependency injection module and handed to the ads settings module, and neither is affected, because the property names and types stay the same. I prefer a standard exception to a dedicated one, since a readable message is what is missing and a new public type would only be worth adding once someone has to branch on the view.

One limit remains on purpose. When production loading fails and the restored params are available, the stream still emits them and completes without saying why the load failed. Reporting that would need either an extra signal or a change to what the snapshot carries, and both go beyond naming errors. I do correct the comment on `prodSnapshot`, so that it says when the fallback applies and when the stream ends with an error instead.

On the RxJava side, `onErrorResumeNext` has an overload taking an `ObservableSource` as well as one taking a function, and a bare Kotlin lambda can be ambiguous between them, so I pass an explicit `Function`. Tests should make each of the four streams fail in turn and check the view name in the message and the identity of the cause. For production they should also cover a load failure with a working fallback, which must still emit the restored settings and complete, and a double failure, whose message must contain both errors in order.

@@ -15,6 +15,8 @@
 import co.`milavia`.app_settings.snapshot.backend.BackendSettingsSnapshotProvider
 import co.`milavia`.app_settings.type_safe.TypedAppSetting
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import mobi.garlavel.app.settings.backend.GarlaVelAppSettingsParser
 import mobi.garlavel.app.settings.backend.GarlaVelAppSettingsRequestProvider
 import mobi.garlavel.app.settings.entities.TypeSnapshot
@@ -53,21 +55,54 @@
         .associateBy(RawAppSetting::getName, ::TypedAppSetting)
         .let(::TypeSnapshot)
 
-    val defaultSnapshot: Observable<TypeSnapshot> get() = debugPanelDefaultSnapshotProvider.snapshot.map { it.mapSnapshot() }
+    val defaultSnapshot: Observable<TypeSnapshot>
+        get() = debugPanelDefaultSnapshotProvider.snapshot
+            .map { it.mapSnapshot() }
+            .nameViewOnError("default")
+
     /**
-     * On any error, it emits the facade's restoredParams in place of the merged settings, and the
-     * stream then completes.
+     * When the merged settings fail to load, it emits the facade's restoredParams in their place,
+     * and the stream then completes. If restoredParams fails as well, or a snapshot cannot be
+     * converted, the stream ends with an error that names the production view.
      */
     val prodSnapshot: Observable<TypeSnapshot> get() = appSettingsManager
         .appSettings
         .onErrorReturn { getRestoredParamsOnError(it) }
         .map { it.mapSnapshot() }
-    val testSnapshot: Observable<TypeSnapshot> get() = testValuesProvider.snapshot.map { it.mapSnapshot() }
+        .nameViewOnError("production")
+
+    val testSnapshot: Observable<TypeSnapshot>
+        get() = testValuesProvider.snapshot
+            .map { it.mapSnapshot() }
+            .nameViewOnError("test")
 
     val currentAppSnapshot: Observable<TypeSnapshot>
-        get() = appSettingsManagerFacade.allAppSettings.map { getSettingsFromHelper(it) }
+        get() = appSettingsManagerFacade.allAppSettings
+            .map { getSettingsFromHelper(it) }
+            .nameViewOnError("current app")
 
     private fun getSettingsFromHelper(it: Unit) = TypeSnapshot(baseAppSettingsHelper.settings)
 
     private fun getRestoredParamsOnError(it: Throwable) = appSettingsManagerFacade.restoredParams
+
+    /**
+     * Replaces an error of this stream with one whose message names the view, so that the view
+     * can still be told after several streams are combined. The original error is the cause.
+     */
+    private fun Observable<TypeSnapshot>.nameViewOnError(viewName: String): Observable<TypeSnapshot> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<TypeSnapshot>> { error ->
+                Observable.error(
+                    IllegalStateException("Failed to load $viewName settings: ${describeError(error)}", error)
+                )
+            }
+        )
+
+    /**
+     * The message of a CompositeException only counts its errors, so they are listed here instead.
+     */
+    private fun describeError(error: Throwable): String = when (error) {
+        is CompositeException -> error.exceptions.joinToString("; ")
+        else -> error.toString()
+    }
 }
